On the add-bank-card screen, tapping confirm sends the card number at once, exactly as typed. A number with a missing digit, a stray letter or pasted spaces goes straight to the server, and the user never gets a last look at a long number that is easy to mistype. Numbers that cannot be a card number should be refused with a clear message, and spaces or hyphens should not be sent. Before anything goes out, the user should review holder, bank and number in readable form, be warned of a likely typo, and be able to go back.

The confirm click holds the whole gate between the user and the server. It asks for a bank, asks for a card number, and then calls sendAddBankCard with the raw text of tv_banknames and edt_card. The comment at the top of that click says it openly: no format check is made on the card number. Whatever characters are in the field at that moment become the request.

That is a poor fit for this value. A bank card number is long, is copied by eye from a piece of plastic, and gives no hint when one digit is off. It is also shown as one unbroken run unless the user types spaces, so rereading it is hard. The tap on confirm is final, and the only feedback is what the server answers afterwards.

Take 4111 1111 1111 1111 pasted with its spaces. Under the present lines the service receives the string with three spaces in it, and whether that works is up to the server. Under the new lines normalizeCardNumber yields 4111111111111111, the review shows it grouped in fours again, and the service receives the sixteen digits alone. Take 41111 as a second case. Today it is sent as it stands; with the new check the user sees 银行卡号应为12至19位数字 and no request is made.

I want two levels of strictness. Some input cannot be a card number at all: letters, five digits, thirty digits. That is refused with a toast. Other input has the right shape but looks mistyped, and there I only want to warn. The screen cannot know every card an issuer has handed out, so a hard refusal on suspicion would shut out someone holding a valid card, with no way round it.

For the shape I take 12 to 19 digits, both ends included. Nineteen is the usual upper limit for card numbers, and twelve is deliberately low. A tighter range such as 16 to 19 would catch a few more slips, but the server decides which cards it takes, and a client that turns away a number the server would accept does more harm than one that lets a doubtful number through to review.

For the suspicion I use the standard check-digit sum: from the right, every second digit is doubled, nine is subtracted when the result passes nine, and the total must be a multiple of ten. For 4111111111111111 the total is 30, so the review carries no warning. If the last digit is typed as 2, the total is 31 and the warning appears. If one of the ones is dropped, fifteen digits remain, which still fit the length range, but the total is 25, so the warning catches what the length check lets pass.

The warning stays a warning because not every card in circulation is sure to follow that sum. The review then ends with 卡号校验未通过，可能有输入错误，请仔细核对, and the button that sends still works. The user who has checked the plastic against the screen can go on, and everyone else gets a reason to look twice.

The other obvious way is to group the digits inside edt_card while the user types. I decide against it. If the field is set up as a numeric input, which is probable, its own filter can swallow inserted spaces, and moving the cursor correctly when someone deletes in the middle needs careful handling. The review gives the same readability with no interference in typing, and it covers the bank name and holder too.

The review is a plain platform AlertDialog. It lists 持卡人 from tv_name, then 银行, then 卡号 in groups of four, and offers 确认添加 and 返回修改. The grouping puts a space after each four digits only when something follows, so sixteen digits give four clean groups with no trailing space, and nineteen give four groups and a remainder of three. The positive button sends the very strings the dialog was built from, so what the user approves is what goes out.

Going back should put the user where the mistake is. Both 返回修改 and the shape refusal therefore move focus to the card field, turn its cursor on in case it is off, and place it at the end of the text. I leave the text itself alone, spaces included. Rewriting what somebody typed while telling them it is wrong makes the error harder to find, and the cleaned form is needed only for the review and the request.

Some edges need care. A field holding only spaces normalizes to an empty string and fails the shape check, so it gets the length message and never reaches the service. Two quick taps on confirm could open two reviews, so showReviewDialog returns early when one is already showing. A dialog must not outlive its activity, so onDestroy dismisses it. After a rotation the review is gone and nothing has been sent; the user taps confirm again, which is acceptable for a step this short.

Two comments stop being true and have to follow. The one in onCreate says the service is read only inside the confirm click; it is now read when the user agrees in the review, which still cannot happen before onCreate returns, so the order there remains safe. The one in the click about the missing format check goes as well. The bank prompt stays first and 请输入银行卡号 still comes before any of the new checks, so those two messages keep their meaning.

For the rest of the program little moves. AddBankCardActivity and SmsBankCardActivity start this screen with an intent, and nothing about how it is started is different. The service call keeps its handler and argument order; only the card argument can differ from the typed text, and only by the separators. It still has to be checked that the server does not expect separators, though digits alone are the safest form to send.

A test should pin the bounds first: eleven digits refused, twelve accepted, nineteen accepted, twenty refused, and a letter among sixteen characters refused. Then the check-digit sum, with 4111111111111111 passing and 4111111111111112 failing. On the screen itself it should show that confirm alone sends nothing, that 返回修改 sends nothing, that 确认添加 sends exactly one request with bare digits, and that a failing check digit warns without blocking.

@@ -1,5 +1,6 @@
 /*
- * Collects a bank name and card number, sends them through the service's sendAddBankCard, and
+ * Collects a bank name and card number, checks the number's shape, shows both in a review dialog,
+ * sends them through the service's sendAddBankCard once the user agrees there, and
  * closes the screen when the server reports success. onCreate reads the intent extras, binds views
  * and listeners, then restores the card number and bank name from saved state if present. The bank
  * name can also be picked in CardselectionActivity, whose result overwrites the text view.
@@ -7,6 +8,8 @@
  */
 package com.telsaren.lottery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,13 @@
     TextView tv_banknames;
     Button btn_confirm;
     TextView tv_name;
+    /**
+     * Bounds on the number of digits in a card number, both included. They are kept wide, since
+     * the server decides which cards it takes.
+     */
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
+    private AlertDialog reviewDialog;
 
     /**
      * Handles the add-card response, processing only arg2 == 0 with arg1 == 111. The body's msg is
@@ -92,8 +102,8 @@
         initTittle();
         initView();
         initData();
-        // The service is fetched after initData, but it is read only inside the confirm click,
-        // which cannot run before onCreate returns.
+        // The service is fetched after initData, but it is read only when the user agrees in the
+        // review dialog, which cannot happen before onCreate returns.
         mCaipiaoService = ((LotteryApplication) this.getApplication()).getCaipiaoService();
         // After recreation the card number comes back from "data_key"; on a fresh start the field
         // keeps its layout text.
@@ -123,7 +133,8 @@
             @Override
             public void onClick(View v) {
                 // The bank name is checked before the card number, so a screen missing both shows
-                // only "请选择银行". No format check is made on the card number.
+                // only "请选择银行". The shape of the card number is checked last, and the request
+                // itself goes out from the review dialog.
                 if (TextUtils.isEmpty(tv_banknames.getText().toString())) {
                     showToast("请选择银行");
                     return;
@@ -132,8 +143,13 @@
                     showToast("请输入银行卡号");
                     return;
                 }
-                mCaipiaoService
-                        .sendAddBankCard(mHandler, tv_banknames.getText().toString(), edt_card.getText().toString());
+                String cardNumber = normalizeCardNumber(edt_card.getText().toString());
+                if (!isCardNumberShape(cardNumber)) {
+                    showToast("银行卡号应为" + CARD_MIN_LENGTH + "至" + CARD_MAX_LENGTH + "位数字");
+                    focusCardNumber();
+                    return;
+                }
+                showReviewDialog(tv_banknames.getText().toString(), cardNumber);
             }
         });
 
@@ -182,6 +198,85 @@
         });
     }
 
+    /**
+     * Shows holder, bank and grouped card number, and sends the request only when the user agrees.
+     * A failed check digit adds a warning but does not block, as not every card is sure to use it.
+     */
+    private void showReviewDialog(final String bankName, final String cardNumber) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String message = "持卡人：" + tv_name.getText()
+                + "\n银行：" + bankName
+                + "\n卡号：" + groupCardNumber(cardNumber);
+        if (!passesCheckDigit(cardNumber)) {
+            message += "\n\n卡号校验未通过，可能有输入错误，请仔细核对";
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCaipiaoService.sendAddBankCard(mHandler, bankName, cardNumber);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusCardNumber();
+                    }
+                })
+                .show();
+    }
+
+    private void focusCardNumber() {
+        edt_card.requestFocus();
+        edt_card.setCursorVisible(true);
+        edt_card.setSelection(edt_card.length());
+    }
+
+    // Drops the spaces and hyphens that come along when a number is typed in groups or pasted.
+    private static String normalizeCardNumber(String text) {
+        return text.replaceAll("[\\s\\-]", "");
+    }
+
+    private static boolean isCardNumberShape(String cardNumber) {
+        return cardNumber.matches("[0-9]{" + CARD_MIN_LENGTH + "," + CARD_MAX_LENGTH + "}");
+    }
+
+    // Puts a space after every four digits, except at the very end.
+    private static String groupCardNumber(String cardNumber) {
+        return cardNumber.replaceAll("(.{4})(?=.)", "$1 ");
+    }
+
+    // Luhn sum: every second digit from the right is doubled. Expects digits only.
+    private static boolean passesCheckDigit(String cardNumber) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initTittle() {
         result = (PrestoreBean.DataBean.PayBean)getIntent().getSerializableExtra("json");
         type=getIntent().getIntExtra("type", 0);
